The intro's start without a network is only tested for a returning run. A device that has never opened the app before can be offline just as easily, and nothing checks what it gets then: the intro could move on to another screen, or show nothing at all, and the tests would still pass. Please cover the offline start for a first run as well, expecting the same outcome as for a returning one: no further screen opens and a notice is showing. The returning-run case must keep every check it has today.

The offline case lives entirely inside networkErrorShowsTheNotice. That method prepares the app, calls StartSupport.setReturningRun(app, true), stops the local server, points the server URL at a loopback address where nothing is started, drops the API clients made earlier and sets the active network info to null. Then it launches the intro and expects no next activity and a showing dialog. The literal true is the gap: the test says what happens to somebody who has used the app before and nothing about somebody opening it for the first time.

That matters because the kind of run is an input to the intro's routing. startIntro takes it as a parameter and passes it to setReturningRun, so the online tests can choose either. A routing decision based on that flag could in principle be made before the network outcome is known, and then a first run would leave the intro while offline. I expect the intro waits for an answer in both cases, but that is an inference about the activity, and it is exactly what a test should settle.

The simplest route would be to copy the whole method and flip the flag. I don't like that, because the offline setup is long and depends on its order: the server is stopped, then the URL changes, then the clients are dropped so that new ones are built from that URL. Two copies could drift apart, and a copy that lost one of those steps might reach an answering server and test something else. I would rather have one offline start that takes the kind of run as its argument, shaped like startIntro and returning the same thing: the intent the intro started, or null after 10 seconds.

Extending startIntro itself with an offline flag is the other option the code suggests. It already takes a boolean and a key, and a second boolean would make its calls hard to read, while the offline steps would sit behind a condition that the online cases never need. A sibling named startIntroOffline keeps startIntro untouched and makes the call in a test say what is going on. It sets the signing-key property from keyOfCertificate(), as the present test does, so the network remains the thing being exercised.

The checks belong together too. assertNetworkNotice takes the intent that startIntroOffline returns, requires it to be null with the existing message about going on without a network, and then runs the existing dialog checks: a latest dialog exists and is showing. Both tests go through it, so the first run is held to the same standard as the returning one and no assertion gets weaker. The present method keeps its name and shrinks to one line that passes true.

Concretely, with true the new lines make the same calls in the same order as now, and the expected result is still null plus a showing dialog. With false, the present lines have no offline case at all; an intro that sent an offline first run to another activity would go unnoticed. Under the new lines awaitNextActivity would return that activity's intent, and assertNull would fail. If the intro simply sat there without a dialog, the failure would be "no network notice was shown" instead.

Cleanup needs no new code. clearKey already clears both properties and stops the server after each test, which covers the second offline test in the same way. Its comment, however, names networkErrorShowsTheNotice as the place that points the URL elsewhere, and that would stop being true, so it has to name startIntroOffline. The header comment also introduces startIntro and what it returns, so a sentence about the offline variant belongs there.

One cost is time: a passing offline test probably waits out the full 10 seconds, since nothing is started, so the second case may add about that much. I accept it, because a shorter wait could let a late transition slip past. If the first-run case turns out to fail, that is a finding about the intro to look into, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher intro's routing, which start it the way the device would.
  * startIntro prepares the app, sets the signing-key property, marks the run as first or returning
  * and launches the launcher intent. It returns the intent the intro started within 10 seconds, or
- * null. The tests either compare the started activity's class or, when nothing was started, check
+ * null. startIntroOffline does the same with no server answering and the device offline. The tests
+ * either compare the started activity's class or, when nothing was started, check
  * that a dialog is showing. After each test, clearKey closes the screens, clears both properties
  * and stops the local server so that nothing carries over.
  */
@@ -41,7 +42,7 @@
     public void clearKey() {
         StartSupport.closeScreens();
         System.clearProperty(StartSupport.SIGNING_KEY_PROPERTY);
-        // networkErrorShowsTheNotice points the server URL elsewhere, and clearing it here keeps
+        // startIntroOffline points the server URL elsewhere, and clearing it here keeps
         // that from reaching the next test.
         System.clearProperty(LocalServer.URL_PROPERTY);
         LocalServer.stop();
@@ -53,6 +54,24 @@
         // accept it.
         System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, acceptedKey);
         StartSupport.setReturningRun(app, returning);
+        Activity intro = StartSupport.launch(StartSupport.launcherIntent(app));
+        return StartSupport.awaitNextActivity(intro, 10_000);
+    }
+
+    // Starts the intro while no server answers and the device has no network.
+    private Intent startIntroOffline(boolean returning) throws Exception {
+        Application app = StartSupport.prepareApp();
+        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
+        StartSupport.setReturningRun(app, returning);
+        LocalServer.stop();
+        // No server is started at this loopback address, so the intro's request gets no answer.
+        System.setProperty(LocalServer.URL_PROPERTY, "http://127.0.0.1:9/");
+        // API clients made earlier are dropped, so the next ones are built from the URL set just
+        // above.
+        StartSupport.forgetApiClients();
+        // A null active network makes the ConnectivityManager report that the device is offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
         Activity intro = StartSupport.launch(StartSupport.launcherIntent(app));
         return StartSupport.awaitNextActivity(intro, 10_000);
     }
@@ -74,22 +93,17 @@
 
     @Test
     public void networkErrorShowsTheNotice() throws Exception {
-        Application app = StartSupport.prepareApp();
-        System.setProperty(StartSupport.SIGNING_KEY_PROPERTY, StartSupport.keyOfCertificate());
-        StartSupport.setReturningRun(app, true);
-        // no server answers and the device has no network
-        LocalServer.stop();
-        // No server is started at this loopback address, so the intro's request gets no answer.
-        System.setProperty(LocalServer.URL_PROPERTY, "http://127.0.0.1:9/");
-        // API clients made earlier are dropped, so the next ones are built from the URL set just
-        // above.
-        StartSupport.forgetApiClients();
-        // A null active network makes the ConnectivityManager report that the device is offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNetworkNotice(startIntroOffline(true));
+    }
 
-        Activity intro = StartSupport.launch(StartSupport.launcherIntent(app));
+    @Test
+    public void firstRunNetworkErrorShowsTheNotice() throws Exception {
+        assertNetworkNotice(startIntroOffline(false));
+    }
+
+    private void assertNetworkNotice(Intent next) {
         // Null means the intro started no activity within the 10 seconds.
-        assertNull("the intro went on without a network", StartSupport.awaitNextActivity(intro, 10_000));
+        assertNull("the intro went on without a network", next);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no network notice was shown", dialog);
         assertTrue(dialog.isShowing());
